The list card always pages through its results three rows at a time. Three rows is both the height it shrinks to and the step the scroll button moves, and the number is written into the sizing and the click handling separately. Some screens want a taller or shorter card, for example four rows for short place names or two when space is tight, and there is no way to ask for that. The card should accept a rows-per-page count when it is built and keep behaving exactly as today when none is given.

Today the card has one notion of a page, and it is three rows. In `refresh`, the list is only shrunk when `adapter.getCount()>3`. Then one row is measured and `pageHeight` becomes that row's height plus the divider, times 3, and the layout height is set to it. In the click listener the same number shows up twice more. The limit is `(adapter.getCount()/3)*pageHeight`, and the forward step is `getFirstVisiblePosition()+3`. So "three" is spread over four literals, and they only work together because they agree.

What I want is a single value that all four places read, set once when the card is built. It should default to three, so the existing two-argument constructor keeps its behaviour. The factory code builds the card with the activity and the item list, and that call has to keep giving the same three-row card.

I'll add a private count of rows per page, with a named default of three, and a third constructor that takes the count. The count has to be stored before `initView` runs, because `initView` calls `refresh` straight away, and `refresh` is where the height is fixed. A field initializer gives the default to the two existing constructors for free. The new constructor assigns the count before calling `initView`.

I considered a setter instead of a constructor argument. It would have to re-run `refresh`, and `refresh` has a trap for that. It only writes `pageHeight` and the layout height when the list is longer than a page. If the count were raised past the item count after a first layout, the old height and old `pageHeight` would stay behind. Taking the count only at construction avoids that. `setDate` only calls `refresh` again over the same held items, so the count and the item list never change under it. A read-only getter is enough for anyone who needs to know the page size.

The edge case that matters is a count below 1. The click listener divides by it, so zero would throw on the first click. A negative count would make `pageHeight` negative and set a negative layout height. I'll treat anything below 1 as the default. That keeps the card usable, which I prefer over throwing from a view constructor.

Concretely, `refresh` compares the adapter count against the rows per page, and multiplies the measured row plus divider by it. The click listener uses it both as the divisor in the limit and as the step added to the first visible position. The comments in those places name three outright, so they need rewording. The `pageHeight` field comment uses three in its example, and the file header describes paging "three rows at a time", so both need rewording as well.

For the default count nothing changes. Take 10 rows of 80 px and no divider: `pageHeight` is 240 and the limit is (10/3)*240 = 720. Clicks at Y 0 and 240 scroll three rows, because 240 and 480 are below 720. At Y 480 the sum is 720, which is not below 720, so the list jumps to the end. That is the same as today.

With a count of 4 and the same rows, `pageHeight` becomes 320 and the limit is (10/4)*320 = 640. At Y 0 the sum is 320, below 640, so the list scrolls four rows. At Y 320 the sum is 640, not below 640, so `setSelection(adapter.getCount())` takes it to the end. With a count of 4 and only four items, the list is not shrunk and `pageHeight` stays 0. As the field comment says, every click then goes to the jump-to-end branch, because `getListScrollY` never returns a negative value.

The scroll listener needs no change. It hides the button when the first visible position plus the visible count reaches the total, which does not depend on the page size. `getListScrollY` also stays as it is, since it estimates pixels from the first child and knows nothing about pages.

A test should pin down three things. First, building with two arguments still gives a three-row page. Second, a count of 4 over more than four items gives a layout height of four measured rows. Third, a count of 0 or below falls back to three and does not throw on click. The domain test that only checks the card's type is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Scrollable card that shows VoiceItem entries through VoiceResultAdapter and pages through them
- * three rows at a time with a scroll button. refresh sets a new adapter over the held items and,
- * above three rows, fixes the list height to three measured rows. initView runs refresh before
+ * a fixed number of rows at a time (three unless the constructor is given another count) with a
+ * scroll button. refresh sets a new adapter over the held items and, above that many rows, fixes
+ * the list height to that many measured rows. initView runs refresh before
  * attaching the scroll and click listeners, which read the adapter and pageHeight that refresh
  * leaves.
  */
@@ -26,10 +27,16 @@
 
     private View rootView;
 
+    /** Rows shown per page when no count is given, and used in place of counts below 1. */
+    private static final int DEFAULT_PAGE_ROWS = 3;
+
+    /** How many rows the list shows at once and how many one click on the scroll button moves. */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
     /**
-     * Three measured rows plus dividers, so 80 px rows with 1 px dividers give 243. It stays 0
-     * with three rows or fewer, and every click then takes the jump-to-end branch because currentY
-     * is never below 0.
+     * pageRows measured rows plus dividers, so with the default of three, 80 px rows with 1 px
+     * dividers give 243. It stays 0 with pageRows rows or fewer, and every click then takes the
+     * jump-to-end branch because currentY is never below 0.
      */
     private int pageHeight = 0;
 
@@ -50,16 +57,30 @@
         initView(context);
     }
 
+    /**
+     * Builds the card showing pageRows rows per page; counts below 1 fall back to three.
+     */
+    public VoiceListCardView(Context context, ArrayList<VoiceItem> items, int pageRows) {
+        super(context);
+        this.items = items;
+        this.pageRows = pageRows > 0 ? pageRows : DEFAULT_PAGE_ROWS;
+        initView(context);
+    }
+
+    public int getPageRows() {
+        return pageRows;
+    }
+
     private void refresh(){
         adapter = new VoiceResultAdapter(getContext(), items);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         listView.setVerticalScrollBarEnabled(false);
-        // With three or fewer rows the list keeps its layout height and the whole list fits.
-        if(adapter.getCount()>3){
+        // With pageRows or fewer rows the list keeps its layout height and the whole list fits.
+        if(adapter.getCount()>pageRows){
             View view = adapter.getView(0,null,listView);
             view.measure(0,0);
-            pageHeight = (view.getMeasuredHeight()+listView.getDividerHeight())*3;
+            pageHeight = (view.getMeasuredHeight()+listView.getDividerHeight())*pageRows;
             listView.getLayoutParams().height = pageHeight;
         }
     }
@@ -92,11 +113,13 @@
             @Override
             public void onClick(View view) {
                 int currentY = getListScrollY();
-                // With 10 rows of 80 px and no divider, pageHeight is 240 and the limit is 3*240 =
-                // 720. Clicks at Y 0 and 240 scroll three rows, since 240 and 480 are below 720.
-                // At Y 480, 720 is not below 720, so the list jumps to the end.
-                if((currentY+pageHeight)<(adapter.getCount()/3)*pageHeight){
-                    listView.smoothScrollToPositionFromTop(listView.getFirstVisiblePosition()+3, 0);
+                // With 10 rows of 80 px, no divider and three rows per page, pageHeight is 240 and
+                // the limit is 3*240 = 720. Clicks at Y 0 and 240 scroll three rows, since 240 and
+                // 480 are below 720. At Y 480, 720 is not below 720, so the list jumps to the end.
+                // With four rows per page, pageHeight is 320 and the limit is 2*320 = 640: a click
+                // at Y 0 scrolls four rows, and at Y 320 the list jumps to the end.
+                if((currentY+pageHeight)<(adapter.getCount()/pageRows)*pageHeight){
+                    listView.smoothScrollToPositionFromTop(listView.getFirstVisiblePosition()+pageRows, 0);
                 }else{
                     listView.setSelection(adapter.getCount());
                 }
